The copy-type dialog can report the same choice more than once. If a row is tapped twice in quick succession, the callback runs twice and the caller may start the same copy or move twice. The second tap can also crash when the dialog reference has already been cleared on dismiss. Calling show() again on an instance whose dialog is still open stacks a second dialog, and the first one's dismissal then clears the reference to the second.

Each open dialog should deliver at most one choice, and a repeated call should not stack dialogs.

Today both row listeners do the same sequence. If the "no more see" box is checked, they write the chosen constant into `AppSettings.getInstance().orientation` and persist it under "fb_how_copy_display_key". Then they call `callback.accept(...)` and finally `dialog.dismiss()`. Nothing records that a choice has already been made. The dismiss listener sets `CopyTypeDialog.this.dialog` to null, and the comment on the popup row already says this: a second tap that arrives after dismissal finds the field null.

Take a double tap on the popup row with the box checked. The first tap stores the portrait constant, calls the callback with `Configuration.ORIENTATION_PORTRAIT`, and dismisses. If the second tap is still delivered before the window is gone, it stores the same value again and calls the callback a second time. Then it calls `dismiss()` on a field that may already be null, which throws a NullPointerException. In the program, the caller runs a copy or a move from this callback, so the operation would start twice and the app might also crash. The landscape row has the same weakness.

The second weakness is in `show()` itself. It overwrites `dialog` without checking whether a dialog from the same instance is still open. After a second call, two dialogs are on screen and the field points at the newer one. Tapping a row in the older dialog dismisses the newer one. When the older dialog closes, its dismiss listener nulls the field even though the newer dialog may still be showing. The caller creates a fresh `CopyTypeDialog` for each show, so this does not happen today. The class does nothing to prevent it, though, and the fix fits naturally with the first one.

For the repeated tap, I want a per-dialog flag that is set on the first accepted choice. Later choices return at once, before touching settings, preferences or the callback. I considered the alternative the code suggests: check `dialog != null` before dismissing. That would remove the crash, but the callback would still fire twice, and the double operation is the more harmful result. Disabling the two row views after the first click would also work. It would need the same change in both listeners and would still rely on view state instead of the dialog's own bookkeeping.

Since both listeners would need the same guard, I am moving their shared body into one private method, `reportChoice`. It takes the orientation constant, whether to remember it, and the callback. It keeps the original order: store when the box is checked, then call the callback, then dismiss. The stored format does not change. The value still goes through `String.valueOf(AppSettings.getInstance().orientation)` under the same key, so anything that reads that key parses the same string as before. The two comments about the stored format and about the callback getting the choice whether or not it was remembered move into the method with that code. The `//current window` and `//popup window` markers stay at the call sites. The popup row's comment about the null field is no longer true as written, so it goes; the new method explains the guard instead. The method dismisses only when `dialog` is non-null, so the null dereference cannot happen.

The flag is set before the callback runs. If the callback opens something that somehow triggers another row click, that click is ignored rather than re-entering. The flag is reset at the start of each `show()`, so an instance that is shown again after its earlier dialog closed accepts a new choice normally.

For the repeated `show()`, I make the method return early when `dialog` is non-null and `isShowing()` is true. One instance then keeps one dialog on screen, and the callback passed to the ignored call never runs. That is the only difference a caller could notice, and it only applies to reuse of an instance while its dialog is open. The program never does that. Dismissing the old dialog and opening a new one was the other option. I rejected it because a dialog vanishing under the user's finger is worse than a duplicate request being dropped.

The dismiss listener also gets tighter. It now clears the field only when the dialog being dismissed is the one the field still refers to. It compares `CopyTypeDialog.this.dialog == dialog`, where the listener's parameter shadows the field. Combined with the early return this matters less, but it keeps a stale dismissal from wiping a newer reference.

Cancel, back key and outside touches are untouched. Cancel still only closes, and `setCanceledOnTouchOutside(false)` stays. Closing without a choice never calls the callback, before or after this change. The toast on the check box is also unaffected.

A test should open the dialog, perform two clicks on the popup row before processing the dismissal, and assert three things. The callback ran once, with `Configuration.ORIENTATION_PORTRAIT`. No exception was thrown. With the box checked, the preference was written once. A second test should call `show()` twice on one instance and assert that only one dialog is showing. A third should show, choose landscape, show again and choose portrait on the same instance, and assert that both choices reach their callbacks.

@@ -30,9 +30,17 @@
 public class CopyTypeDialog {
 
 	private AlertDialog dialog;
+	private boolean choiceReported;
 
 	public void show(final Context context, String title, final ResultCallback<Integer> callback)
 	{
+		// One instance keeps one dialog on screen; a call while it is still open is ignored.
+		if (dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+		choiceReported = false;
+
 		LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflate.inflate(R.layout.select_file_copy_type_dialog, null);
 		ViewGroup currentWindowLayout = (ViewGroup)contentView.findViewById(R.id.currentWindowLayout);
@@ -49,17 +57,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (noMoreSeeCheckBox.isChecked())
-						{
-							//current window
-							AppSettings.getInstance().orientation = Configuration.ORIENTATION_LANDSCAPE;
-							// The stored value is the decimal string of the constant, so readers
-							// of this key must parse it back to an int.
-							PreferenceStore.setString(ImageViewerApp.getInstance(), "fb_how_copy_display_key", String.valueOf(AppSettings.getInstance().orientation));
-						}
-						// The callback gets the choice whether or not it was remembered.
-						callback.accept(Configuration.ORIENTATION_LANDSCAPE);
-						dialog.dismiss();
+						//current window
+						reportChoice(Configuration.ORIENTATION_LANDSCAPE, noMoreSeeCheckBox.isChecked(), callback);
 					}
 				});
 
@@ -67,16 +66,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (noMoreSeeCheckBox.isChecked())
-						{
-							//popup window
-							AppSettings.getInstance().orientation = Configuration.ORIENTATION_PORTRAIT;
-							PreferenceStore.setString(ImageViewerApp.getInstance(), "fb_how_copy_display_key", String.valueOf(AppSettings.getInstance().orientation));
-						}
-						callback.accept(Configuration.ORIENTATION_PORTRAIT);
-						// Dismissing clears `dialog` through the dismiss listener, so a second tap
-						// arriving after this would find it null.
-						dialog.dismiss();
+						//popup window
+						reportChoice(Configuration.ORIENTATION_PORTRAIT, noMoreSeeCheckBox.isChecked(), callback);
 					}
 				});
 		noMoreSeeCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +105,39 @@
 			public void onDismiss(DialogInterface dialog)
 			{
 				// Dropping the reference on dismiss keeps the instance from holding a closed
-				// dialog.
-				CopyTypeDialog.this.dialog = null;
+				// dialog. Only the dialog the field still refers to clears it.
+				if (CopyTypeDialog.this.dialog == dialog)
+				{
+					CopyTypeDialog.this.dialog = null;
+				}
 			}
 		});
 		dialog.show();
 
 	}
+
+	private void reportChoice(int orientation, boolean remember, ResultCallback<Integer> callback)
+	{
+		// A row can be tapped again before the dismissal takes effect; only the first tap counts,
+		// so the choice is stored and reported once per dialog.
+		if (choiceReported)
+		{
+			return;
+		}
+		choiceReported = true;
+
+		if (remember)
+		{
+			AppSettings.getInstance().orientation = orientation;
+			// The stored value is the decimal string of the constant, so readers
+			// of this key must parse it back to an int.
+			PreferenceStore.setString(ImageViewerApp.getInstance(), "fb_how_copy_display_key", String.valueOf(AppSettings.getInstance().orientation));
+		}
+		// The callback gets the choice whether or not it was remembered.
+		callback.accept(orientation);
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
 }
